On the lesson download tab, pulling to refresh throws away every tick the user has made, because the reloaded rows arrive unticked. Someone who has picked lessons one by one has to find and tick them all again. Ticks should survive a refresh, including those on rows that only come back after loading more pages, and the cancel action should still clear everything.

The selection has no storage of its own: it lives in each row's `isCheckDownload` flag, and the comment above `list` says outright that replacing the list drops the selection. `success` replaces the list on every refresh, and the incoming `data` holds freshly parsed row objects whose flags are presumably false. A refresh is meant to bring the rows up to date, so losing the picks is a side effect the user has no reason to expect.

The simplest repair would copy ticks from old rows to new ones with the same id, all inside the refresh case. That covers only half the problem, because a refresh probably asks for the first page again, while the user may have ticked rows on later pages. Those rows would come back through load-more without their ticks. I therefore keep a set, `pendingCheckedIds`, of ids that were ticked at refresh time and whose rows have not come back yet. On a refresh, `success` first adds the ids of ticked rows to it, while `list` still holds the old rows. Then, for both refresh and load-more, each row in `data` whose id is in the set gets its flag back. The flag stays the single source of truth for loaded rows, so code that reads it needs no change.

Suppose rows 7 and 31 are ticked, and a refresh returns a page with row 7 but not row 31. Under the present lines both ticks are gone, and row 31 is unticked when a later page brings it. Under the new lines the set first holds "7" and "31", row 7 is ticked at once and "31" waits. When load-more delivers row 31, it is ticked too and the set is empty.

An id has to leave the set as soon as its row is restored. Otherwise, a user who unticks row 7 after the refresh would see the tick return on the next one. Cancel also needs attention: it resets only the flags of rows in `list`, so a waiting "31" would reappear ticked after the user had cancelled. The type 0 branch therefore clears the set as well. If a refresh returns no rows, the ids simply wait, which does no harm. Ids are stored as strings through a template, so the set does not depend on the declared type of `id`.

Two consequences are worth knowing. A waiting id has no row in `list`, so a batch download probably leaves it out until its page is loaded again; its tick is then visible, so nothing is hidden for good. Rows that are still ticked after being queued also keep their ticks across a refresh, so cancel becomes the way to clear them. A test should call `success` with a refresh and then a load-more, and check both ticks. It should also check that an untick survives a second refresh, and that cancelling between the refresh and the load-more leaves row 31 unticked.

@@ -75,10 +75,16 @@
     private var allNum = "" // 全部集数
 
     /**
-     * Selection lives in each row's isCheckDownload flag, so clearing or replacing this list also
-     * drops the selection.
+     * Selection lives in each row's isCheckDownload flag, so success carries the ticks over by row
+     * id when a refresh replaces this list.
      */
     private var list = mutableListOf<RespCourseTaskBean.RowsBean>()
+
+    /**
+     * Ids of rows that were ticked when a refresh replaced the list and that have not been loaded
+     * again since, e.g. rows of a later page that load-more has yet to bring back.
+     */
+    private val pendingCheckedIds = mutableSetOf<String>()
 
     override fun getContentView(): Int {
         return R.layout.fragment_live_lesson
@@ -239,9 +245,24 @@
 
     /**
      * Refresh replaces the list and chooses content or empty view; load-more appends, and an empty
-     * page marks the end of data.
+     * page marks the end of data. Rows that were ticked before a refresh are ticked again as soon
+     * as they come back, on whichever page that is.
      */
     fun success(state: RefreshState, data: List<RespCourseTaskBean.RowsBean>) {
+        if (state == RefreshState.REFRESH) {
+            // Must run before the list is replaced, while the old rows still carry their ticks.
+            for (item in list) {
+                if (item.isCheckDownload) {
+                    pendingCheckedIds.add("${item.id}")
+                }
+            }
+        }
+        for (item in data) {
+            // The id is used up here, so unticking the row later is not undone by the next refresh.
+            if (pendingCheckedIds.remove("${item.id}")) {
+                item.isCheckDownload = true
+            }
+        }
         if (state == RefreshState.REFRESH) {
             if (refreshLayout !=null) {
                 refreshLayout.finishRefresh(true)
@@ -302,6 +323,8 @@
         }
         when (event.type) {
             0 -> { //取消
+                // Rows not loaded again since a refresh must not come back ticked either.
+                pendingCheckedIds.clear()
                 for (item in list) {
                     item.isCheckDownload = false
                 }
